The recorder service tests can pass without proving what their comments claim. The helper that waits for the recording notification quietly hands back nothing when no timer ever appears. Callers that ignore its result then carry on as if a recording were running. The projection test only checks that the notification is gone after the system ends the projection, which is also true if nothing was ever recorded. It never checks that a file was finished and announced on that path, or that the restarted recording got a file of its own. These tests should fail whenever a recording did not really happen and get saved.

Both tests rest on awaitRecording to say that the service really records. Today it polls up to 100 times, 20 ms apart, for notification 8191 whose text matches two digits, a colon and two digits. It then sleeps 200 ms more and returns whatever getNotification(8191) gives. If no timer ever appears, that is null. The first test catches this indirectly, because assertEquals("00:00", text(recording)) then compares against null. The second test calls awaitRecording twice and throws the result away both times. A service that never posts a timer gets through those two calls with no complaint.

That hole matters most right after onStop. The test calls projectionCallbacks.get(0).onStop(), idles the main looper and asserts that getNotification(8191) is null. The comment says "the recording ends with it". But a null notification is exactly what a service that never started recording would also show. Nothing checks that ending the projection from outside finished the output file or sent the media-scanner broadcast. The stop-action test demands both for its own path.

The end of the second test is loose in a similar way. It takes the count of scan broadcasts before destroy, asserts the count grows, and then asserts that the file named by the last scan is non-empty. It does not check that this file is an .mp4. It also does not check that it differs from the file written by the first recording. If the restarted recording reopened the first file, the assertion would still hold.

The cleanest fix for the first gap is to make awaitRecording itself refuse to return without a timer. Once the wait is over it reads the notification, asserts it is not null with a message saying no recording notification with a timer appeared, and asserts its text still matches the timer pattern. Then it returns it. Every caller gets the guarantee, including the two calls in the second test that ignore the value.

I prefer that to adding assertNotNull after each call. The helper's name already promises a recording notification, and a failure inside it points at the real cause. The comment inside the helper currently says it returns null if no timer ever appeared. That sentence becomes false, so it has to say that the helper now fails in that case.

In the first test, dir.listFiles() can return null if the screenshot directory was never created. files.length would then throw a NullPointerException instead of a readable assertion failure. An assertNotNull(files) just before the length check turns that into a plain failure. The exact-one-file check stays as it is.

For the onStop path, after the existing assertNull I take the first scan broadcast. The test is the only one that has recorded at that point, so this is the broadcast the projection's end caused. I assert it exists and build a File from its data path. Then I assert the name ends in .mp4 and the length is above zero. These are the same checks the stop-action test makes, so both ways of ending a recording are held to the same outcome. The comment above onStop grows to say so. That File is kept as first for later.

At the end, the last scan's path becomes second. I assert it ends in .mp4, that it is non-empty, and that its path differs from first's using assertNotEquals, which needs a new static import from org.junit.Assert. I also assert that first is still non-empty, so the second recording has not truncated the earlier file. The comment on reduce is rewritten to describe these checks. The scan-count check before it stays untouched.

Take a concrete case. Suppose the service shows the notification but never starts the timer, so the text stays something like "null" from a missing extra. Today the first test fails on "00:00" versus "null". The second test, though, carries on, and after onStop the assertNull passes trivially. With the change, the first awaitRecording call in the second test fails on the timer-pattern check. Now suppose onStop cancels the notification but never finalises the muxer, so no scan is sent. Today the test passes through that stage. With the change, firstScan is null and assertNotNull fails right there.

Some edge cases need care. The first scan is only the onStop broadcast because this test has sent no other broadcast yet. Robolectric gives each test a fresh application, so the broadcast list starts empty. The 200 ms sleep before the final read stays, so the first test's "00:00" expectation is unchanged. A directory-wide file count in the second test would depend on how the storage directory is reset between tests, so I leave that out. Comparing the two scanned paths pins the same property more directly. No check is loosened, and every existing assertion stays where it was.

@@ -10,6 +10,7 @@
 package com.branonia.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,7 @@
         // Exactly one file is expected, and the scan broadcast must name that same path before the
         // notification is checked as gone.
         File[] files = dir.listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
         assertTrue(files[0].length() > 0);
@@ -106,10 +108,17 @@
                 Robolectric.buildService(RecorderScreenService.class, start()).create().startCommand(0, 1);
         awaitRecording();
 
-        // The system ends the projection: the recording ends with it.
+        // The system ends the projection: the recording ends with it, and the file it leaves must be
+        // finished and announced just as when the stop action ends it. No other broadcast has been
+        // sent yet, so the first scan is the one this ending caused.
         RecorderTestSupport.projectionCallbacks.get(0).onStop();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(nm).getNotification(8191));
+        Intent firstScan = scans().findFirst().orElse(null);
+        assertNotNull(firstScan);
+        File first = new File(firstScan.getData().getPath());
+        assertTrue(first.getName().endsWith(".mp4"));
+        assertTrue(first.length() > 0);
 
         // The next start records through a new projection.
         service.withIntent(start()).startCommand(0, 2);
@@ -122,9 +131,13 @@
         long scans = scans().count();
         service.destroy();
         assertTrue(scans().count() > scans);
-        // reduce keeps the last scan broadcast, the one destroy sent, and the file it names must
-        // not be empty.
-        assertTrue(new File(scans().reduce((a, b) -> b).get().getData().getPath()).length() > 0);
+        // reduce keeps the last scan broadcast, the one destroy sent; the file it names must be a
+        // non-empty .mp4 of its own, and the file the projection's end finished must stay intact.
+        File second = new File(scans().reduce((a, b) -> b).get().getData().getPath());
+        assertTrue(second.getName().endsWith(".mp4"));
+        assertTrue(second.length() > 0);
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.length() > 0);
     }
 
     /**
@@ -140,12 +153,16 @@
     private Notification awaitRecording() throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about 2 s), until the text is two digits, a colon
         // and two digits; a missing notification gives "null", which never matches. After a
-        // further 200 ms it returns whatever is shown, which is null if no timer ever appeared.
+        // further 200 ms it returns what is shown, and fails instead if no timer is showing, so a
+        // caller that ignores the result still cannot go on without a running recording.
         for (int i = 0; i < 100 && !String.valueOf(text(shadowOf(nm).getNotification(8191))).matches("\\d\\d:\\d\\d"); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(200);
-        return shadowOf(nm).getNotification(8191);
+        Notification recording = shadowOf(nm).getNotification(8191);
+        assertNotNull("no recording notification with a timer", recording);
+        assertTrue(String.valueOf(text(recording)).matches("\\d\\d:\\d\\d"));
+        return recording;
     }
 
     /**
